A login can end up half done. Once the server accepts the credentials, the account is stored, the access token is set and the height unit is pushed to the device. Only after that are the paired devices fetched. If that last request fails, the caller is told the login failed, but the user is in fact signed in locally. Such a login should be reported as a success, with the device list left to a later refresh.

The password login and the three token logins each repeat the same sequence. They should share a single path, so this behaviour, and any future fix, applies to all four.

Each of the four login entry points builds the same chain. `login`, `facebookLogin`, `twitterLogin` and `googleLogin` send their own request, then map the response into an `Account` with `createAccount`. That map also calls the private `login(Account)` and then `syncServerSetting` with the server's user info. The chain ends with `flatMap(editAccountOrGetPairDevice())`. The three token logins are identical apart from the request line, and the password login differs only in passing the real id and password and the `false` third-party flag.

The problem sits at the end of that chain. By the time `editAccountOrGetPairDevice` runs, the private `login(Account)` has already done its work. It may have wiped the cache for a different user, it has set `ServerVal.accessToken`, and it has handed the account to the account manager. `syncServerSetting` has also written the unit to the Bluetooth device. If the profile is set up, the function then calls `getPairDevice`. When that request errors, the error travels down the chain, and `subscribe` probably delivers it to the listener as a failed login. The sign-in screen's `loginListener()` would then treat the attempt as failed, even though every piece of local state says the user is signed in. Nothing rolls that state back, and a rollback could not restore a cache that `checkIfNeedClearCache` has already cleared.

I can see two ways out. One is to undo the login on a device failure. The other is to stop treating the device list as part of whether the login succeeded. Undoing is not possible, as explained, so I go with tolerance.

Tolerance is also reasonable on the merits. The device list is a refresh of settings, not part of authentication. `MainActivity` already calls `updatePairDeviceInfo` on its own, so the settings can be filled in there once the user is inside the app. Inside `editAccountOrGetPairDevice` I put an `onErrorReturn` after the existing `getPairDevice` map. It prints the stack trace, the way the file already handles a `BluetoothProtocolException` in `editUserInfo`, and emits `false`.

`false` is the right value because that branch only runs when `account.isSetupAccountInfo()` is true. `false` already means "profile setup is not pending", so the meaning of the Boolean is unchanged. The branch that returns `Observable.just(true)` makes no request and is not touched.

I leave `updatePairDeviceInfo` strict. There the device list is the whole point of the call, so its listener should still hear about a failure. The `editAccountOrGetPairDevice` doc comment is updated to say which one fails and which one does not. The file header currently says logins share `createAccount`, `login` and `editAccountOrGetPairDevice`. I rewrite that sentence to describe the shared pipeline and the new success rule, because a caller would notice that rule.

Applying the fix once is only sound if all four logins actually go through the same code. So I collapse the duplication. A new private `signIn` does the three local steps in their current order: `createAccount`, then `login(account)`, then `syncServerSetting`. It takes the user info for the sync as an explicit argument. That keeps the field access on the concrete response type (`logiNet.resMap.userInfo`, `loginNet.resMap.userInfo`), exactly as it is written today, rather than relying on `BaseResponse` carrying the same field.

A private `loginWith` takes the resulting `Observable<Account>` and appends `flatMap(editAccountOrGetPairDevice())` before calling `subscribe`. A private `thirdPartyLogin` takes the `Observable<ThirdPartyLoginNet>` from any of the three token requests. It maps it with `signIn("", "", true, loginNet.accessToken, loginNet, loginNet.resMap.userInfo)` and hands it to `loginWith`. The comment about empty ids and `createAccount` falling back to `resMap.accountId` moves there. The public methods keep their signatures and shrink to the request plus a call to the helper, so `SignBaseUI`'s calls still compile and still receive a `Boolean`.

`register` stays as it is. It sets the DDID between `createAccount` and `login(account)`, and by design it neither syncs the unit nor loads devices. Forcing it through `signIn` would either change that order or need a flag, and its doc comment still holds.

I also considered sharing the `getPairDevice` mapping between the login path and `updatePairDeviceInfo`. The two differ in the value they emit and, now, in how they treat errors. A shared helper would save little and blur that difference, so I do not add one.

The main edge case is a failure partway through `onPairDeviceListGet`. That method only writes to `PVSPCall`, but it throws a `NullPointerException` if the selected device's `deviceName` is null, because it calls `currentDevice.deviceName.equals(...)`. Any error it did raise would now also become `false`, which is consistent with the rule that the device list does not decide the login.

Another edge case is a different user whose device fetch fails. `clearAllCache` has already re-initialised the settings, so they hold defaults and no device is selected until the next refresh. For the same user, the previous device settings stay in place until `updatePairDeviceInfo` runs, which is what they would have been before the login anyway.

Errors before the device step behave as before. A rejected password, a network failure on the login request itself, or a `PresenterException` from `createAccount` or `login(account)` still reaches the listener as an error, because they happen upstream of the `onErrorReturn`.

Example one: a password login whose response has a set-up profile, followed by `getPairDevice` failing. Today the account is stored, the token is set and the listener gets an error. With the new lines the same local state results, and the listener receives `false`. Example two: a Google login whose profile is not set up. Today and afterwards no device request is made and the listener receives `true`.

A test should mock the remote store so that `generalLogin` succeeds and `getPairDevice` errors. It should assert that the listener gets `false`, that the account manager received the account and that `ServerVal.accessToken` equals the response token. The same failing `getPairDevice` passed to `updatePairDeviceInfo` should still produce an error. For each of the three token logins, a test should check that the stored account is marked third-party, takes its id from `resMap.accountId` and has an empty email. It should also check that `setUnit` on the Bluetooth device is called with the response's `heightUnit`.

@@ -4,7 +4,8 @@
  * loading paired devices. Each public method builds an RxJava chain, and `subscribe` from the
  * parent repository runs it and reports the result to the given listener. Most steps in a chain
  * write their result to the account manager, the `PVSPCall` settings or the database before
- * passing a value on. Logins share `createAccount`, `login` and `editAccountOrGetPairDevice`. The
+ * passing a value on. All four logins run through one shared pipeline, and a login the server
+ * accepted is reported as a success even when the paired devices cannot be loaded. The
  * settings store, database and app files directory are wiped whenever a different user logs in or
  * the account is deleted.
  */
@@ -302,74 +303,62 @@
     }
 
     /**
-     * The password login, and the three token logins below, all follow the same order. They build
-     * the account from the response, log it in locally (clearing the cache if the user changed),
-     * copy the height unit to the Bluetooth device, then decide on the next step with
-     * `editAccountOrGetPairDevice`.
+     * The password login, and the three token logins below, only differ in the request they send
+     * and in the id and password they keep. Each turns its response into a signed-in account with
+     * `signIn` and hands it to `loginWith`, so all four follow the same order and rules.
      */
     public Disposable login(final String accountId, final String password, BaseDataListener<Boolean> baseDataListener) {
-        return subscribe(getPresenterContext().getRemoteStore()
+        return loginWith(getPresenterContext().getRemoteStore()
                 .generalLogin(accountId, password)
                 .map(new Function<LoginNet, Account>() {
                     @Override
                     public Account apply(LoginNet logiNet) throws Exception {
-                        Account account = createAccount(accountId, password, false, logiNet.accessToken, logiNet);
-                        login(account);
-                        syncServerSetting(logiNet.resMap.userInfo);
-                        return account;
-                    }
-                })
-                .flatMap(editAccountOrGetPairDevice())
+                        return signIn(accountId, password, false, logiNet.accessToken, logiNet, logiNet.resMap.userInfo);
+                    }
+                })
                 , baseDataListener);
     }
 
     public Disposable facebookLogin(final String accountId, final String password, final String ticket, BaseDataListener<Boolean> baseDataListener) {
-        return subscribe(getPresenterContext().getRemoteStore()
+        return thirdPartyLogin(getPresenterContext().getRemoteStore()
                 .facebookLogin(accountId, password, ticket)
+                , baseDataListener);
+    }
+
+    public Disposable twitterLogin(String accountId, String token, String tokenSecret, String screenName, BaseDataListener<Boolean> baseDataListener) {
+        return thirdPartyLogin(getPresenterContext().getRemoteStore()
+                .twitterLogin(accountId, token, tokenSecret, screenName)
+                , baseDataListener);
+    }
+
+    public Disposable googleLogin(String accountId, String idToken, String username, BaseDataListener<Boolean> baseDataListener) {
+        return thirdPartyLogin(getPresenterContext().getRemoteStore()
+                .googleLogin(accountId, idToken, username)
+                , baseDataListener);
+    }
+
+    /**
+     * Shared by the three token logins. Third-party logins pass an empty id and password, so
+     * `createAccount` takes the account id from the response and marks the account as
+     * third-party.
+     */
+    private Disposable thirdPartyLogin(Observable<ThirdPartyLoginNet> request, BaseDataListener<Boolean> baseDataListener) {
+        return loginWith(request
                 .map(new Function<ThirdPartyLoginNet, Account>() {
                     @Override
                     public Account apply(ThirdPartyLoginNet loginNet) throws Exception {
-                        // Third-party logins pass an empty id and password. `createAccount` then
-                        // takes the account id from the response and marks the account as
-                        // third-party.
-                        Account account = createAccount("", "", true, loginNet.accessToken, loginNet);
-                        login(account);
-                        syncServerSetting(loginNet.resMap.userInfo);
-                        return account;
-                    }
-                })
-                .flatMap(editAccountOrGetPairDevice())
-                , baseDataListener);
-    }
-
-    public Disposable twitterLogin(String accountId, String token, String tokenSecret, String screenName, BaseDataListener<Boolean> baseDataListener) {
-        return subscribe(getPresenterContext().getRemoteStore()
-                .twitterLogin(accountId, token, tokenSecret, screenName)
-                .map(new Function<ThirdPartyLoginNet, Account>() {
-                    @Override
-                    public Account apply(ThirdPartyLoginNet loginNet) throws Exception {
-                        Account account = createAccount("", "", true, loginNet.accessToken, loginNet);
-                        login(account);
-                        syncServerSetting(loginNet.resMap.userInfo);
-                        return account;
-                    }
-                })
-                .flatMap(editAccountOrGetPairDevice())
-                , baseDataListener);
-    }
-
-    public Disposable googleLogin(String accountId, String idToken, String username, BaseDataListener<Boolean> baseDataListener) {
-        return subscribe(getPresenterContext().getRemoteStore()
-                .googleLogin(accountId, idToken, username)
-                .map(new Function<ThirdPartyLoginNet, Account>() {
-                    @Override
-                    public Account apply(ThirdPartyLoginNet loginNet) throws Exception {
-                        Account account = createAccount("", "", true, loginNet.accessToken, loginNet);
-                        login(account);
-                        syncServerSetting(loginNet.resMap.userInfo);
-                        return account;
-                    }
-                })
+                        return signIn("", "", true, loginNet.accessToken, loginNet, loginNet.resMap.userInfo);
+                    }
+                })
+                , baseDataListener);
+    }
+
+    /**
+     * The common tail of every login. It runs once the account is signed in locally, and the
+     * Boolean given to the listener is the one decided by `editAccountOrGetPairDevice`.
+     */
+    private Disposable loginWith(Observable<Account> signedIn, BaseDataListener<Boolean> baseDataListener) {
+        return subscribe(signedIn
                 .flatMap(editAccountOrGetPairDevice())
                 , baseDataListener);
     }
@@ -378,6 +367,10 @@
      * Emits true when the account info has not been set up yet, and no device request is made.
      * Otherwise it loads the paired devices into settings and emits false. The Boolean that
      * reaches login listeners therefore tells whether profile setup is still pending.
+     * By this point the account is already stored and the token set, so a failed device request
+     * does not turn the login into an error. The failure is printed and false is still emitted.
+     * The settings keep what they held (the defaults if the user changed) until a later
+     * `updatePairDeviceInfo`, which still reports its own failures to its listener.
      */
     private Function<Account, ObservableSource<Boolean>> editAccountOrGetPairDevice() {
         return new Function<Account, ObservableSource<Boolean>>() {
@@ -392,6 +385,13 @@
                                     onPairDeviceListGet(pairDeviceNet.details);
                                     return false;
                                 }
+                            })
+                            .onErrorReturn(new Function<Throwable, Boolean>() {
+                                @Override
+                                public Boolean apply(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    return false;
+                                }
                             });
                 } else {
                     return Observable.just(true);
@@ -479,6 +479,18 @@
     private void syncServerSetting(UserInfoNet userInfoNet) {
         int unit = userInfoNet.heightUnit;
         getBluetoothDevice().setUnit(unit);
+    }
+
+    /**
+     * Builds the account from a login response, logs it in locally (clearing the cache if the user
+     * changed), then copies the server height unit to the Bluetooth device. `serverUserInfo` is
+     * the user info of the same response, read from its own type by the caller.
+     */
+    private Account signIn(String accountId, String password, boolean isThirdAccount, String token, BaseResponse response, UserInfoNet serverUserInfo) throws PresenterException {
+        Account account = createAccount(accountId, password, isThirdAccount, token, response);
+        login(account);
+        syncServerSetting(serverUserInfo);
+        return account;
     }
 
     /**
